When a survey step fails to load, the deactivation sheet has no way to try again. The button still saves: after a failed first load it sends an empty list of answers, and after a failed later load it sends the previous step's answers to the path of the step that never appeared. That can put wrong answers in the survey. After a failed load, the button should load that step again, and the previous step's questions should no longer be shown. A press while a request is running should do nothing. Closing and ordinary saving stay the same.

The sheet's button calls saveSurveyAnswers, and that function knows only two situations. If uiState.isFinish is set, it sends Effect.Dismiss. In every other case it calls repository.saveSurveys with uiState.path and the values of uiState.surveyAnswers. Nothing records that the last load failed, so a press after a failed load is treated as a normal save.

The failure is worse than a missing retry because of how loadStep updates the state. Its doOnSubscribe copies the new path into uiState before the survey arrives, while surveyAnswers is replaced only in onSuccess. When the load fails, onError resets isLoading and sends Effect.LoadingError, but leaves the rest alone. The state then combines the path of the new step with the answers of the old one.

Take a step at "a/1" with two answers, whose save succeeds and names "a/2" as the next step. If loading "a/2" fails, uiState.path is "a/2" and surveyAnswers still holds the two answers from "a/1". Today the next press calls saveSurveys with "a/2" and those two answers. With the new code the same press calls getSurvey with "a/2" and saves nothing, which is what the user expects after an error.

The first step has a milder form of the same problem. If the load of "a/1" that init starts fails, no question was ever shown and the answers are empty. A press today calls saveSurveys with "a/1" and an empty list, so a survey nobody saw may be recorded as submitted. With the new code the press loads "a/1" again, and the user gets the questions.

I keep the path of the failed load in a nullable property, failedPath. loadStep sets it to null when it starts, and onError sets it to the path it was given. A Boolean beside uiState.path would also work, but the path itself says exactly what to load and needs no second lookup. The check must be against null rather than for blank text, because the fragment passes an empty string when its argument is missing, and a failed load of that path is still a failed load.

One alternative is to leave uiState.path unchanged until the new step has loaded. The old answers would then at least go to their own path. However, a press after the failure would save answers that the server already accepted, and I do not know that a second save is harmless. It would also do nothing for a failed first step. Retrying only the load avoids both problems.

Another option is an automatic retry inside the request chain. That hides short failures but still ends in the same wrong state once the attempts run out, so the button would need the same handling anyway. A retry started by the user is simpler, and it needs no new control in the sheet: the fragment already calls saveSurveyAnswers on every click, so the name stays and only the choice behind it grows. The saving itself moves into a private saveAnswers.

The old questions should not stay on screen after the next step has failed to load. Their answers are already saved, and once the button means retry, anything typed into them would be lost without notice. So onError in loadStep shows a fresh UiState with only the path, the same starting state that onSuccess uses before it adds content. A failed save is different: there I keep the copied state, so the questions and answers remain and the next press saves them again.

Presses during a request need a rule as well. While "a/2" is loading, the state already has the new path and the old answers, so a press at that moment would cause the same wrong save. The second of two quick presses on a retry would also save an empty list, because loadStep has already set failedPath to null. I therefore return early when uiState.isLoading is true. The fragment may already block the button while loading, which I would have to check, but the rule belongs next to the state it protects.

That early return makes isLoading more important than before, since a value left at true would disable the button. Both outcomes of loadStep therefore set isLoading to false explicitly instead of relying on the default in UiState. The error path of a save does the same through its copy. Both error paths end with the same two calls, an update followed by Effect.LoadingError, so I put them in a small showError helper that takes the state to show.

The position of failedPath matters. init calls loadStep while the object is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. If the repository answered immediately and failedPath were declared below init, its initialiser would overwrite the recorded failure with null. Declaring it right after uiState avoids that, and a short comment explains why it must stay there.

Tests with a fake repository should pin down the order of calls. A failed first load followed by a press must give a second getSurvey with the same path and no saveSurveys. A successful save followed by a failed next load must leave exactly one saveSurveys, and a press must request the next path again. A failed save must still be repeated with the same answers, and a press during a pending request must reach the repository not at all. How the fragment reacts to Effect.LoadingError also has to be checked, because a retry is only possible if the sheet stays open.

@@ -25,6 +25,7 @@
 /**
  * Runs the survey that starts at [path]: shows a step's questions, saves the answers, then moves
  * to the next step the server names, or shows the success row; the button then closes the sheet.
+ * If a step fails to load, the button loads that step again instead of saving.
  */
 class DeactivateStepAdvertViewModel @AssistedInject constructor(
     private val repository: SurveyRepository,
@@ -33,24 +34,39 @@
 
     private var uiState = DeactivateStepAdvertState.UiState(path = path)
 
+    /**
+     * Path of the step whose last load failed, or null if there is none to load again. Declared
+     * before the init block, whose load may already set it.
+     */
+    private var failedPath: String? = null
+
     init {
         loadStep(path)
     }
 
     override fun getDefaultScreenState(): DeactivateStepAdvertState = uiState
 
+    /**
+     * Handles a press of the sheet's button: closes the sheet after the last step, loads a step
+     * again if it failed to load, and otherwise saves the answers. Does nothing while a request
+     * is running.
+     */
     fun saveSurveyAnswers() {
-        if (uiState.isFinish) {
-            sendStateToUi(DeactivateStepAdvertState.Effect.Dismiss)
-            return
+        if (uiState.isLoading) return
+        val pathToReload = failedPath
+        when {
+            uiState.isFinish -> sendStateToUi(DeactivateStepAdvertState.Effect.Dismiss)
+            pathToReload != null -> loadStep(pathToReload)
+            else -> saveAnswers()
         }
+    }
+
+    private fun saveAnswers() {
         repository.saveSurveys(uiState.path, uiState.surveyAnswers.values.toList())
             .doOnSubscribe { update(uiState.copy(isLoading = true)) }
             .subscribeBy(
-                onError = {
-                    update(uiState.copy(isLoading = false))
-                    sendStateToUi(DeactivateStepAdvertState.Effect.LoadingError)
-                },
+                // The questions and answers stay, so the next press saves them again.
+                onError = { showError(uiState.copy(isLoading = false)) },
                 onSuccess = { step ->
                     val next = step.nextStep
                     if (next.isNullOrBlank()) {
@@ -63,18 +79,29 @@
             .connect()
     }
 
+    /**
+     * Loads the step at [path] and shows its questions. If that fails, the sheet shows no
+     * questions and [failedPath] keeps the path for the next press of the button.
+     */
     private fun loadStep(path: String) {
+        failedPath = null
         repository.getSurvey(path)
             .doOnSubscribe { update(uiState.copy(path = path, isLoading = true)) }
             .subscribeBy(
                 onError = {
-                    update(uiState.copy(isLoading = false))
-                    sendStateToUi(DeactivateStepAdvertState.Effect.LoadingError)
+                    failedPath = path
+                    // Any questions still shown belong to the step before, which is already saved.
+                    showError(DeactivateStepAdvertState.UiState(path = path, isLoading = false))
                 },
                 onSuccess = { survey ->
                     // Each step starts with no answers; its rows write into the new state's map.
                     uiState = DeactivateStepAdvertState.UiState(path = path)
-                    update(uiState.copy(content = survey.questions.flatMap(::buildQuestion)))
+                    update(
+                        uiState.copy(
+                            isLoading = false,
+                            content = survey.questions.flatMap(::buildQuestion),
+                        )
+                    )
                 },
             )
             .connect()
@@ -105,6 +132,12 @@
         return input + SpaceItem(R.dimen.size_2x)
     }
 
+    /** Shows [state] after a failed request and tells the UI about the failure. */
+    private fun showError(state: DeactivateStepAdvertState.UiState) {
+        update(state)
+        sendStateToUi(DeactivateStepAdvertState.Effect.LoadingError)
+    }
+
     private fun update(state: DeactivateStepAdvertState.UiState) {
         uiState = state
         sendStateToUi(state)
